The login screen gives no sign of how far a page has got, and it does nothing of its own when a page fails. On a slow network the user sees an empty area under the top bar. With no connection they get the WebView's built-in error page and no way to try again from the screen.

Show loading progress over the page until it has finished. When the page itself cannot be loaded, replace it with a short message and a retry action that restarts login from the given URL, with the top bar title back at its default. A failed image or script must not trigger this.

The screen puts a WebView inside the scaffold and listens to it in two ways. The WebView client decides what happens to each navigation, and the chrome client copies the page title into urlTitle. Nothing else the WebView reports reaches the composable. Progress and load errors are both offered as callbacks on those same two client classes, but neither is overridden, so the screen cannot tell a page that is still loading from one that is finished or one that failed.

That matters more on a login page than on ordinary content. These pages tend to go through several redirects before anything is drawn, and until then the user looks at a plain area below the top bar. If the device is offline, the WebView falls back to its own error page, which is not written for this app and has no retry action tied to the login. The only control this screen itself offers is the back button.

So the composable needs two more pieces of state beside urlTitle: a percentage and a failed flag. I keep them as plain remembered state, as urlTitle already is, because they describe the WebView currently in composition and mean nothing once it is gone. Both callbacks arrive on the main thread, like the title callback that already writes state, so no extra synchronisation is needed.

For progress, the chrome client's onProgressChanged gives a whole number from 0 to 100. I draw a thin bar on top of the AndroidView with drawWithContent instead of wrapping the view in another layout. The modifier chain already has the padded, full-size area, so the bar lands directly under the top bar with no change to how the WebView is measured. Since loadProgress is read only while drawing, each report should cause a redraw and not a recomposition of the scaffold. A progress indicator from a component library would also work, but it would need a container around the view, and nothing in these lines shows which component set the app prefers.

Some values make it concrete. Say the page area is 1000 pixels wide on a screen with density 2. Today a progress report of 40 is ignored and the picture does not change. Afterwards the same report draws a dark grey bar 400 pixels wide and 8 pixels high across the top of the page. A report of 100 fails the loadProgress < 100 check, so only the page is drawn. At 0 the bar has no width, so nothing shows before the first report. A later navigation that reports lower numbers brings the bar back by itself, which suits a login with several steps.

For failures, onReceivedError fires for every resource, not just the page. A missing logo or a blocked script must not take away a form the user can still fill in, so only a request whose isForMainFrame is true sets the flag. If the device is offline when the starting page is requested, that request is for the main frame: today the built-in error page stays up, and afterwards loadFailed becomes true and the message appears. If only an image on a working page fails, isForMainFrame is false and the screen stays as it is now. A null request is treated as not being the main frame.

A server that answers with an error status is a different case. It did send a document, and the identity provider's own page may explain the problem better than a generic text could. That arrives through another callback, which I leave alone. The message is for pages that could not be fetched at all.

When the flag is set, I show the message in place of the AndroidView rather than on top of it. The other option is to hold on to the WebView and call reload on it. That would need a reference to the view in state, and the failed request may have been a form submission in the middle of the login, which is a poor thing to repeat blindly. Dropping the view means a retry composes a new one, whose factory starts again at the given URL. The cost is that a user who had reached a second step goes back to the first. I accept that, because a half-finished login often cannot be resumed anyway. Cookies are not cleared on this path, so whatever the provider remembered is still there.

The retry has to reset all three values. If loadProgress kept the last number from the failed page, the new page could start with a stale bar or with none. If urlTitle were kept, the top bar could go on showing a title from the failed attempt, possibly that of the built-in error page. Emptying it brings back the header string until the new page reports its own title. Until the retry, the title stays whatever was last reported.

The branch for the message ends with a return from the scaffold's content lambda, so the existing WebView setup keeps its shape. The message uses BasicText and a clickable text with the button role, which lets accessibility services announce it as an action. Its two texts are written in English in the code. String resources would be better for translation, but they belong in another file, so moving them there is a sensible follow-up.

The login window calls CreateIdpLoginScreen, and that call needs no change because I add no parameters. The redirect branch, including its cookie handling, also stays as it is: returning true cancels the navigation, and I expect that not to be reported as a load error. This is worth confirming on a device, since a failure message flashing up after a successful login would be confusing.

A UI test should load an unreachable address, expect the message, press the retry and check that a page is requested again from the starting URL with the default header in the top bar. A second should serve a page with one broken image and expect no message. A third should check that a redirect to the app's own scheme still reaches redirectCallback once, with no failure message.

@@ -3,7 +3,9 @@
  * WebView that starts at the given URL. The WebView client watches each navigation: a redirect to
  * the app's own scheme is handed to redirectCallback and the cookie store is cleared, while other
  * pages load normally. Page titles reported by the chrome client are written into the urlTitle
- * state, which the top bar reads.
+ * state, which the top bar reads. While a page loads, a bar along its top edge shows the progress.
+ * If the page itself cannot be loaded, a message with a retry action takes the place of the
+ * WebView, and retrying starts again from the given URL.
  */
 package com.quavodex.ses.scspt.ui.login
 
@@ -11,23 +13,38 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.GridLayout
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.components.topBar.TopBarBackButton
@@ -37,6 +54,32 @@
 import com.quavodex.ses.scspt.utils.createScaffold
 
 object IdpLoginScreen {
+
+    /**
+     * Message that takes the place of the login page when it could not be loaded
+     *
+     * @param modifier places the message in the area the page would fill
+     * @param onRetry called when the user asks to load the login page again
+     */
+    @Composable
+    private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "The login page could not be loaded. Check your connection and try again.",
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 
     /**
      * Loading the web view with the provided URL
@@ -56,6 +99,10 @@
         // While this stays empty, the top bar shows the header string resource; it changes once a
         // loaded page reports a title.
         var urlTitle by remember { mutableStateOf("") }
+        // Percentage reported by the chrome client; a bar is drawn over the page until it is 100.
+        var loadProgress by remember { mutableStateOf(0) }
+        // Set when the page itself fails to load, and cleared by a retry.
+        var loadFailed by remember { mutableStateOf(false) }
 
         createScaffold(
             modifier = if (isTestBuildType) {
@@ -71,8 +118,26 @@
             ),
             backgroundColor = colorResource(id = R.color.white)
         ) { paddingValues ->
+            if (loadFailed) {
+                LoadFailedMessage(
+                    modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                    onRetry = {
+                        // Leaving the failed state creates a new WebView, which loads url again.
+                        urlTitle = ""
+                        loadProgress = 0
+                        loadFailed = false
+                    }
+                )
+                return@createScaffold
+            }
             AndroidView(
-                modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                modifier = Modifier.padding(paddingValues).fillMaxSize().drawWithContent {
+                    drawContent()
+                    if (loadProgress < 100) {
+                        val barWidth = size.width * loadProgress / 100
+                        drawRect(color = Color.DarkGray, size = Size(barWidth, 4.dp.toPx()))
+                    }
+                },
                 factory = { context ->
                     WebView(context).apply {
                         // The WebView is sized to fill its parent, the space left under the top
@@ -100,8 +165,23 @@
                                     false
                                 }
                             }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images, scripts and frames may fail while the page still works.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
                         }
                         webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+
                             override fun onReceivedTitle(view: WebView?, title: String?) {
                                 // The title is read from the view, not the title argument; a null
                                 // view or title keeps the previous value.
